Activities show the progress indicator the moment a request starts and remove it the moment the request ends. For short requests this is a brief flash that looks like a glitch. Let an activity choose how long a progress must last before the indicator appears, and how long the indicator stays once it has appeared. Blocking the UI must not wait for either: it starts with the request and ends when the progress is hidden. Activities that choose nothing must behave exactly as they do now, and nothing may remain scheduled once an activity is destroyed.

Today showActionBarProgress(boolean) sets progressView to VISIBLE straight away and hideActionBarProgress() sets it to GONE straight away. The time the indicator spends on screen is therefore exactly the time between the two calls. For a long request that is right. For one that is answered almost at once, the user sees something blink and has no chance to read it as progress.

A concrete case: a request starts at 0 ms and finishes at 120 ms. Under the present lines the indicator is visible from 0 to 120 ms and then gone. Nothing in either method lets an activity ask for anything else, and a subclass that wants to has no direct way in, because progressView is private. The only route would be to override both public methods and rebuild the logic around them.

A delay before showing is the obvious first half, but it does not solve the problem alone. With a delay of 300 ms, the 120 ms request shows nothing, which is good. A request of 350 ms, however, would make the indicator appear at 300 and vanish at 350, a shorter flash than before. So I want two settings: a delay before the indicator appears and a minimum time it stays. With 300 and 500 ms, the 350 ms request shows the indicator at 300; at the hide call the time left is 300 plus 500 minus 350, which is 450, so it goes away at 800.

I make both settings protected methods that return zero, next to hasTranslucentStatusBar(), which is already a question the base class answers with a default and a subclass may answer differently. Extra parameters on showActionBarProgress would be the alternative, but requests also arrive as ProgressController events, and those would need to carry the numbers too. How patient an indicator should be belongs to the screen, not to each request. Constants in the base class would change every activity at once, which nobody has asked for.

With both values at zero the result must be what it is now. The show path sees a delay of zero and makes the view visible within the same call. The hide path computes the time left as the moment of showing minus the current uptime, which is never positive, so it sets GONE within the same call. A ReportedProfileDialog calls showActionBarProgress() and hideActionBarProgress() on its activity, and both keep their signatures and their immediate effect there.

Blocking the UI is a separate matter from the picture. If setActivityEnabled(false) waited for the delay, a user could press the same button twice in the first 300 ms, which is just what the disabled mode is there to prevent. So that call stays unconditional at the end of the show method. On the way out setActivityEnabled(true) also runs at once, even if the indicator lingers for its minimum time, because holding back a user whose data has arrived would make the screen slower for cosmetic reasons. MainActivity overrides setActivityEnabled, and its override keeps being called at the same moments.

That makes two comments inexact. The class comment and the one on isActivityEnabled both tie the blocked state to a progress being shown. Once showing may come later than the request, the honest wording is that the UI is blocked from the request until the progress is hidden, so I correct both, along with the comment on the show method, and give the hide method one.

Overlapping calls need care. If a second show arrives while the first is still waiting, it must not restart the wait, otherwise a run of requests 200 ms apart would push a 300 ms delay back forever. A flag, isProgressShowPending, records that a wait is under way, and a further show leaves it alone. The flag is needed because asking a Handler whether a Runnable is queued is only possible on recent platform versions.

The other overlap is a show that arrives while the indicator is lingering after a hide. The scheduled hide has to be dropped first, or it would take the indicator away from the new request. The view is still visible at that point, so no new delay applies and the indicator simply stays. I leave the recorded moment of showing alone in that case, since it says when the indicator came on screen, and it has been there since then. A hide during the waiting period cancels the pending show, and the view never appears.

The scheduled work reads the progressView field when it runs instead of holding on to a view captured earlier. If an activity finds its indicator again in another layout while a show is waiting, the new view is the one that becomes visible. Layouts without an indicator still work: every touch of the view is behind a null check, and the enabling and disabling happens regardless.

Scheduled work introduces one new obligation. A Runnable queued on the main thread keeps the activity reachable and could touch its views after it is gone. I cancel both tasks in onDestroy, before the super call. I do not cancel in onPause: at present an indicator that is on when the activity pauses stays on, and a waiting one should turn up in the same way once its time comes. Subclasses with their own onDestroy have to call through to super anyway, because the platform insists on it.

For the clock I use SystemClock.uptimeMillis(), the time base a Handler uses for its delays, so the measured and the scheduled time agree and a change of the wall clock has no influence. The Handler is created with the activity, hence on the main thread, where these methods have to run already because they touch views.

Tests should pin the default first: visible directly after show, GONE directly after hide. Then, with 300 and 500 and a controlled looper: a hide at 120 never makes the view visible; a hide at 350 leaves it visible until 800; a second show at 200 still gives an indicator at 300; a show at 600 after the hide at 350 keeps it visible past 800. In each of them isActivityEnabled should change at the calls themselves. A last case destroys the activity at 100 and checks that nothing happens at 300.

@@ -1,6 +1,8 @@
 package com.galbeto.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,43 @@
 /**
  * Base of the SDK's activities. Holds the application, hands itself to the managers that need the
  * activity on top (dialogs, Facebook session, Google sign-in), shows the progress indicator that
- * fragments request through ProgressController events, and blocks the UI while a progress that
- * disables it is shown.
+ * fragments request through ProgressController events, and blocks the UI from the request of a
+ * progress that disables it until that progress is hidden. Subclasses may delay the indicator and
+ * give it a minimum time on screen, so that short requests do not make it flash.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected DatingApplication application;
 
-    /** False while a progress that disables the UI is shown. */
+    /** False from the request of a progress that disables the UI until the progress is hidden. */
     protected boolean isActivityEnabled = true;
 
     private boolean isActivityResumed;
 
     private View progressView;
+
+    /** Runs the showing and hiding of the progress indicator that is put off. */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressView();
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressView();
+        }
+    };
+
+    /** True while the progress indicator waits for its delay to pass. */
+    private boolean isProgressShowPending;
+
+    /** Uptime at which the progress indicator was last made visible. */
+    private long progressShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
     /**
      * The layout the activity shows.
      */
@@ -65,6 +97,20 @@
      */
     protected boolean hasTranslucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Milliseconds a progress must last before its indicator appears; 0 shows it at once.
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the progress indicator stays once it has appeared; 0 hides it on request.
+     */
+    protected long getProgressMinShowTime() {
+        return 0;
     }
 
     /**
@@ -113,20 +159,59 @@
     }
 
     /**
-     * Shows the progress indicator; with false the UI is disabled until the progress is hidden.
+     * Shows the progress indicator, after getProgressShowDelay() if that is set; with false the UI
+     * is disabled at once, until hideActionBarProgress() is called.
      */
     public void showActionBarProgress(boolean setActivityEnabled) {
-        if (progressView != null) {
+        progressHandler.removeCallbacks(hideProgressTask);
+        long delay = getProgressShowDelay();
+        if (delay <= 0 || isProgressVisible()) {
+            showProgressView();
+        } else if (!isProgressShowPending) {
+            // A wait that is under way is not restarted, or frequent requests would never show.
+            isProgressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+        setActivityEnabled(setActivityEnabled);
+    }
+
+    /**
+     * Hides the progress indicator, once getProgressMinShowTime() has passed since it appeared;
+     * the UI is enabled at once.
+     */
+    public void hideActionBarProgress() {
+        cancelPendingProgress();
+        long remaining = progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && isProgressVisible()) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressView();
+        }
+        setActivityEnabled(true);
+    }
+
+    private boolean isProgressVisible() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgressView() {
+        cancelPendingProgress();
+        if (progressView != null && !isProgressVisible()) {
             progressView.setVisibility(View.VISIBLE);
-        }
-        setActivityEnabled(setActivityEnabled);
-    }
-
-    public void hideActionBarProgress() {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProgressView() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        setActivityEnabled(true);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+        isProgressShowPending = false;
     }
 
     /**
